The shake detector cannot start or stop itself. It exposes its accelerometer and sensor manager as bare fields, and every caller has to repeat the same steps by hand: look up the sensor, register the detector, remember both objects, and later clear the window, unregister and null the fields. A caller that forgets a step leaves the detector half-registered or reuses stale samples. The detector should handle listening on its own: start on a given sensor manager, report when no accelerometer is available, stop cleanly, and say whether it is listening. Callers that still manage the fields themselves must keep working.

Today the class only reacts to events. It implements SensorEventListener and declares `accelerometer` and `sensorManager` as public fields, but it never writes or reads them. Somebody else owns the lifecycle. The coroutine that builds the detector checks whether `accelerometer` is null, then stores the sensor and the manager into the fields. The dispatcher that tears it down checks `accelerometer`, calls `window.clear()`, unregisters the detector and nulls both fields. So the detector's own state is kept in step by code in two other places.

That split is the weakness I want to fix. The teardown order matters. The window has to be emptied so old samples cannot combine with later ones into a false shake. Unregistering needs the same sensor that was registered. Both fields have to go back to null so the "am I listening" check stays truthful. Every new caller has to rediscover that order. None of it depends on the caller. It depends only on the detector, so it belongs in the detector.

The fix is a small lifecycle API on the class. `start(SensorManager)` looks up the default accelerometer, clears the window, registers the detector and stores both objects. `stop()` undoes that. `isListening()` answers the question callers now answer by testing `accelerometer` against null. I keep the fields public and keep their names, because the existing callers read and assign them directly. The teardown path keeps doing exactly what it does now, and the coroutine that assigns the fields itself still compiles and behaves the same. Moving those callers onto the new methods can happen separately.

For the sampling rate I add a public `sensorDelay` field next to `threshold`, defaulting to `SensorManager.SENSOR_DELAY_GAME`. `threshold` is already a public tuning field that callers set after construction, so a second field in the same style fits better than an extra parameter on `start`. The rate matters to the detection rule. Old samples are dropped only while at least four remain. A shake needs the window to span a quarter second, with `(count >> 1) + (count >> 2)` of the samples above the limit. A reasonably steady stream of samples keeps that ratio meaningful. I keep the field as an int so callers can pass either the named constants or a microsecond period, both of which `registerListener` accepts.

`start` returns a boolean rather than throwing. The device may have no accelerometer, in which case `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null. `registerListener` can also refuse and return false. In both cases the detector is simply not listening. The caller wants to know that and decide for itself, for instance by hiding a shake hint, and a failure there should not crash anything. On either failure the fields stay null, so `isListening()` stays false and `stop()` stays a no-op.

Calling `start` again needs care. If the detector is already listening on the same manager, I return true at once. Registering the same listener a second time would add nothing and would make the state harder to reason about. If it is listening on a different manager, I call `stop()` first and then start fresh, so the detector is never registered with two managers while its fields name only one. The check uses reference equality on the manager. That is the right test, since the question is whether this exact object holds our registration.

I clear the window inside `start` before registering. Right now the window is cleared when a shake is detected and when the dispatcher tears down, but nothing empties it when listening resumes. If a caller nulls the fields without clearing, or any future path forgets, samples from a previous session would sit in the queue. Their timestamps would be far older than the new event's cutoff of `timestamp - 500000000L`. The drop loop removes old samples only while at least four are kept, so up to three stale samples could survive the first event and count toward `acceleratingCount`. Clearing at start removes that possibility. The clear happens before registration so no new event can land in a half-cleared queue.

`stop()` mirrors the dispatcher's teardown in the same order: clear the window, unregister with the stored sensor, then null `sensorManager` and `accelerometer`. I read both fields into locals first. If `accelerometer` is null, the method returns without doing anything, which keeps repeated stops harmless. If a caller set only `accelerometer` and never `sensorManager`, there is nothing to unregister from, so the unregister call is skipped but the fields are still reset. That way `stop()` never throws a NullPointerException on a half-set detector.

I considered guarding `onSensorChanged` so it ignores events while `isListening()` is false, which would catch an event delivered just after unregistering. I leave that out. The program has at least one detector whose threshold is tuned through a controller's configuration, and I have not confirmed how that instance gets registered. If anything registers a detector without filling the fields, such a guard would silently stop all shake detection. The event handling stays exactly as it is.

Nothing in the detection rule, the cooldown or the notification path changes. The squared-magnitude comparison, the half-second cutoff, the four-sample floor, the quarter-second span, the three-quarter ratio, the one-second cooldown against `lastShake`, the vibration branches by SDK level and the `Unit` sent on the event channel all stay as they are. Only the class comment and the field comments need updating: the header should say the detector can now register itself, and the fields should note that `start` and `stop` keep them in step.

Two examples. On a device without an accelerometer, today the coroutine finds no sensor and the fields stay null. With the new code, `start(manager)` gets null from `getDefaultSensor`, returns false and leaves `accelerometer` null, so `isListening()` is false and a later `stop()` does nothing. On a device with an accelerometer, the first `start(manager)` clears the window, registers at `sensorDelay`, stores the sensor and manager, and returns true. A second `start(manager)` with the same manager returns true straight away. A later `stop()` clears the window, unregisters, and leaves both fields null, which is the same state the dispatcher leaves behind today.

The existing callers are unaffected. The dispatcher still reads `accelerometer`, calls `window.clear()` and writes both fields. The coroutine still assigns `threshold`, `accelerometer` and `sensorManager`. The controller still assigns `threshold`. All of those members keep their names, types and visibility. The only new public surface is `sensorDelay`, `start`, `stop` and `isListening`.

Tests should pin down the following. `start` returns false and leaves the fields null when the manager has no accelerometer. It also returns false, with fields null, when `registerListener` returns false. A successful `start` stores the sensor and manager and registers with the configured `sensorDelay`. A repeated `start` on the same manager registers only once. Starting on a second manager unregisters from the first. `stop` clears queued samples so `window.size` is zero, unregisters with the stored sensor, and is safe to call twice or on a detector that never started. A detector whose fields are set by hand, as the coroutine does, still detects shakes exactly as before.

I also want a test that feeds samples, calls `stop`, then `start` again, and feeds a fresh burst. It should confirm that only the new samples count toward the quarter-second span and the three-quarter ratio, so no shake is reported from a mix of the two sessions.

@@ -5,6 +5,10 @@
  * threshold. When the window spans a quarter second and enough samples exceeded, the window is
  * cleared. If more than a second has passed since the last reported shake, the device then
  * vibrates when a vibrator is available, and Unit is sent on the host's event channel.
+ *
+ * The detector can register itself: start looks up the default accelerometer of a sensor manager,
+ * empties the window and listens at sensorDelay, and stop empties the window and unregisters.
+ * Callers that fill accelerometer and sensorManager themselves keep working as before.
  */
 package app.shake;
 
@@ -41,13 +45,66 @@
     // Acceleration limit; compared against the squared magnitude of each sample.
     public int threshold = 13;
 
+    // Sampling rate handed to SensorManager.registerListener by start.
+    public int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
     public final SampleQueue window = new SampleQueue(1);
 
+    // Non-null while the detector is registered; start and stop keep both fields in step.
     public Sensor accelerometer;
     public SensorManager sensorManager;
 
     public ShakeDetector(ShakeCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Starts listening to the default accelerometer of the given manager. Returns true when the
+     * detector is listening afterwards, and false when the device has no accelerometer or the
+     * registration is refused. Calling it again while listening on the same manager does nothing;
+     * listening on another manager is stopped first.
+     */
+    public final boolean start(SensorManager manager) {
+        if (accelerometer != null) {
+            if (sensorManager == manager) {
+                return true;
+            }
+            stop();
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
+        }
+        // Samples left from an earlier session must not be judged together with fresh ones.
+        window.clear();
+        if (!manager.registerListener(this, sensor, sensorDelay)) {
+            return false;
+        }
+        accelerometer = sensor;
+        sensorManager = manager;
+        return true;
+    }
+
+    /**
+     * Stops listening and drops the queued samples. Does nothing when the detector is not
+     * listening.
+     */
+    public final void stop() {
+        Sensor sensor = accelerometer;
+        SensorManager manager = sensorManager;
+        if (sensor == null) {
+            return;
+        }
+        window.clear();
+        if (manager != null) {
+            manager.unregisterListener(this, sensor);
+        }
+        sensorManager = null;
+        accelerometer = null;
+    }
+
+    public final boolean isListening() {
+        return accelerometer != null;
     }
 
     @Override
